Device exceptions added at runtime only take effect when the caller writes brand and model in upper case. The checks compare against the device's upper-cased Build.BRAND and Build.MODEL, so an entry such as "xiaomi"/"mi 9" is stored and then never matches. The runtime entries are also packed into one string with a separator and split apart again, and the key-frame and RGBX checks each carry a copy of the same scanning loop. Runtime entries should match regardless of the case they were given in. Both checks should rely on one matching routine so they cannot drift apart.

Both features in this class follow the same shape. A fixed String[][] table lists known bad devices, a lazily created ArrayList holds extra devices registered at runtime, and a check method upper-cases Build.BRAND and Build.MODEL with Locale.ROOT and asks isExists whether any entry matches. isExists requires the brand to be equal and the model fragment to be a substring of the device model.

The runtime lists hold plain strings of the form brand + "^!___.^" + model. The add methods store brand and model exactly as the caller passed them. The comment inside addUnSupportAllKeyFrameDevice already admits the consequence: since the device values are upper-cased before the comparison, only entries written in upper case can ever match. A caller that writes "huawei" or "Honor", which is how brands usually appear in documentation and in Build.BRAND itself, gets silent non-matching entries. This is the real gap. The lists exist so that callers can extend the tables, and today that extension works only if the caller knows an undocumented convention.

Take a device whose Build.BRAND is "Xiaomi", whose Build.MODEL is "MI 9" and whose hardware string does not contain "HI". Suppose a caller registers it with addUnSupportAllKeyFrameDevice("xiaomi", "mi 9"). At present the stored string splits back into {"xiaomi", "mi 9"}. isExists then compares "xiaomi" against "XIAOMI", the equality fails, and checkSupportAllKeyFrame returns true, so the device is treated as supporting all key frames even though it was just registered as not supporting them. Under the new code the entry is stored as {"XIAOMI", "MI 9"}, "MI 9".contains("MI 9") holds, and the method returns false.

The fix for the case problem is to normalise at the point where an entry enters the list. I upper-case both parts with Locale.ROOT, the same locale the checks use for the device values, so the two sides are always produced by the same transformation. I considered lowering the strictness on the comparison side instead, for example by switching isExists to equalsIgnoreCase. But isExists is public and is also used for the built-in tables, and it would still leave the substring test on the model case-sensitive. Normalising once on insert keeps isExists untouched for anyone who calls it directly and costs nothing per check.

The string encoding is the second weakness. Joining brand and model with "^!___.^" and splitting on Pattern.quote of the same string is a round trip that gains nothing. The split can also give back something other than two parts. A model that happens to contain the separator yields three parts, and isExists silently uses only the first two. The surrounding try/catch sets the array to null on an exception, but a literal split never throws, so that code is dead. Storing a String[] pair directly removes the encoding, the split, the dead catch and the Pattern import. The lists become ArrayList<String[]>. They are private, so nothing outside the class depends on their element type.

The third weakness is duplication. checkSupportAllKeyFrame and isRgbxSupported hold the same thirty-odd lines, differing only in which table and list they read. A fix to one copy would probably be missed in the other, and the case problem already sits in both add methods. I pull the scan into one private helper, isListed. It takes the table, the list and the upper-cased brand and model, and reports whether any entry matches. It checks the table first and the list second, and it stops at the first match. That is exactly the order the old loops used: the old code set ret to false on a table match and skipped the list, and otherwise returned false on the first list match. A small private toEntry builds the normalised pair, so both add methods produce entries in the same way.

There is one behavioural corner of the old loops to settle. They returned true without consulting the runtime list when the table was null or had length zero. The tables are non-empty array literals assigned at declaration and never reassigned anywhere in the class, so that branch cannot be reached. I make both table fields final so the new helper's simpler shape rests on something the compiler enforces. With that in place, scanning the table and then the list gives the same answers as before for every reachable state.

The rest of each check keeps its own rules around the shared scan. checkSupportAllKeyFrame still rejects any hardware string containing "HI" before any table is consulted. That part of the method is outside the changed region and keeps its existing guard. isRgbxSupported still reports RGBX as supported when either the upper-cased brand or model is empty. I express that as an early return of true ahead of the helper call, instead of the combined condition that also tested the table for null. The final table can no longer be null, so dropping that part of the condition changes nothing.

The comments need to follow. The class header describes the "brand^!___.^model" strings and the splitting, and both stop being true, so I rewrite it to say that entries are upper-cased pairs and that both checks share one scan. The comment in the key-frame add method that warns about upper-case-only matching becomes false, and I replace it with one that says the caller's case no longer matters. The worked example about "ALE-L21" and the note about the list being scanned only after the table are still accurate, so they move next to the helper calls rather than disappearing.

Callers see no change in signatures. addUnSupportAllKeyFrameDevice, addUnSupportRgbxIRDevice, clear, clearUnRgbxList, checkSupportAllKeyFrame, getImageReaderFormat and isExists keep their names and parameters. The recorder test clears the RGBX list and registers the current device with Build.BRAND.toUpperCase() and Build.MODEL.toUpperCase(). Upper-casing an already upper-cased string leaves it as it is, so that registration still produces a match and getImageReaderFormat still returns RGBA_8888 there. The one difference a caller can observe is the intended one: mixed-case or lower-case registrations now take effect where before they were ignored.

The empty-string guards in the add methods stay exactly as they are. This matters for the new code, because toUpperCase is only reached after TextUtils.isEmpty has already ruled out null and empty arguments. Duplicate registrations still append duplicate entries. They were harmless before and remain harmless, since the scan stops at the first match anyway. getDeviceID is unrelated to any of this and I leave it alone.

A test should pin down case-insensitivity on both lists. After clearUnRgbxList, registering the current device with lower-cased brand and model should make getImageReaderFormat return RGBA_8888, and clearing again should restore RGBX_8888. The same pattern with addUnSupportAllKeyFrameDevice and clear should flip checkSupportAllKeyFrame to false, at least on a device whose hardware string does not already contain "HI". It is also worth registering a model fragment that is only part of the device model, to confirm that the substring rule survives the move into the helper.

Finally, a test that registers an entry for some other brand should confirm that it has no effect on the current device. That guards against a helper that matches too eagerly. It also shows that upper-casing changes only the case of an entry and never makes one brand match another.

@@ -1,10 +1,10 @@
 /*
  * Decides per device whether the all-key-frame path and the RGBX image format can be used. It
  * matches Build.BRAND and Build.MODEL against a fixed table plus a list that callers extend at
- * runtime. Each add method stores "brand^!___.^model" strings in a static list that is created
- * lazily. The matching check later splits each entry back into a brand/model pair for isExists,
- * and a clear method drops the list. getDeviceID is unrelated and builds a numeric string from the
- * lengths of Build fields.
+ * runtime. Each add method upper-cases the brand and model and stores them as a pair in a static
+ * list that is created lazily. Both checks hand their table and list to one shared scan that tests
+ * each pair with isExists, and a clear method drops the list. getDeviceID is unrelated and builds
+ * a numeric string from the lengths of Build fields.
  */
 package com.alvaza.base.lib.utils;
 
@@ -14,13 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class DeviceSupportUtils {
 
-    private static ArrayList<String> unsupportedKeyFrameList;
+    private static ArrayList<String[]> unsupportedKeyFrameList;
 
-    private static String[][] unsupportedKeyFrameDevices = {
+    private static final String[][] unsupportedKeyFrameDevices = {
             {"HUAWEI", "HUAWEI P6"},
             {"HUAWEI", "NEXUS"},
             {"HUAWEI", "ALE"},
@@ -48,11 +47,11 @@
     public static void addUnSupportAllKeyFrameDevice(String brand, String model) {
         if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
             if (null == unsupportedKeyFrameList) {
-                unsupportedKeyFrameList = new ArrayList<String>();
+                unsupportedKeyFrameList = new ArrayList<String[]>();
             }
-            // Brand and model are kept as given, while the check upper-cases the device's values,
-            // so only upper-case entries can ever match.
-            unsupportedKeyFrameList.add(brand + "^!___.^" + model);
+            // Entries are upper-cased like the device's own values, so the case used by the caller
+            // does not matter.
+            unsupportedKeyFrameList.add(toEntry(brand, model));
         }
     }
 
@@ -64,39 +63,9 @@
         }
         final String BRAND = Build.BRAND.toUpperCase(Locale.ROOT);
         final String MODEL = Build.MODEL.toUpperCase(Locale.ROOT);
-        if (null != unsupportedKeyFrameDevices) {
-            final int length = unsupportedKeyFrameDevices.length;
-            if (length > 0) {
-                boolean ret = true;
-                for (int i = 0; i < length; ++i) {
-                    // Matching is exact on brand but substring on model. With BRAND "HUAWEI" and
-                    // MODEL "ALE-L21", the entry {"HUAWEI","ALE"} matches and the result is false.
-                    if (isExists(unsupportedKeyFrameDevices[i], BRAND, MODEL)) {
-                        ret = false;
-                        break;
-                    }
-                }
-                if (ret && null != unsupportedKeyFrameList) {
-                    final int size = unsupportedKeyFrameList.size();
-                    if (size > 0) {
-                        String[] model;
-                        for (int j = 0; j < size; ++j) {
-                            try {
-                                // the separator holds regex metacharacters, so split on it literally
-                                model = unsupportedKeyFrameList.get(j).split(Pattern.quote("^!___.^"));
-                            } catch (Exception e) {
-                                model = null;
-                            }
-                            if (isExists(model, BRAND, MODEL)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return ret;
-            }
-        }
-        return true;
+        // Matching is exact on brand but substring on model. With BRAND "HUAWEI" and MODEL
+        // "ALE-L21", the entry {"HUAWEI","ALE"} matches and the result is false.
+        return !isListed(unsupportedKeyFrameDevices, unsupportedKeyFrameList, BRAND, MODEL);
     }
 
     /**
@@ -106,6 +75,36 @@
     public static boolean isExists(String[] BRANDS, String BRAND, String MODEL) {
         if (null != BRANDS) {
             return BRANDS[0].equals(BRAND) && MODEL.contains(BRANDS[1]);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a runtime list entry. Both parts are upper-cased with the same locale the checks use
+     * for Build.BRAND and Build.MODEL, so "huawei"/"ale" and "HUAWEI"/"ALE" name the same device.
+     */
+    private static String[] toEntry(String brand, String model) {
+        return new String[]{brand.toUpperCase(Locale.ROOT), model.toUpperCase(Locale.ROOT)};
+    }
+
+    /**
+     * Reports whether the device matches the built-in table or, when the table has no match, the
+     * runtime list. The first match in either one ends the scan.
+     */
+    private static boolean isListed(String[][] table, ArrayList<String[]> list, String BRAND, String MODEL) {
+        if (null != table) {
+            for (String[] entry : table) {
+                if (isExists(entry, BRAND, MODEL)) {
+                    return true;
+                }
+            }
+        }
+        if (null != list) {
+            for (String[] entry : list) {
+                if (isExists(entry, BRAND, MODEL)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -120,11 +119,11 @@
                 + Build.USER.length() % 10;
     }
 
-    private static String[][] unsupportedRgbxDevices = {
+    private static final String[][] unsupportedRgbxDevices = {
             {"SAMSUNG", "N7100"},
     };
 
-    private static ArrayList<String> unsupportedRgbxList;
+    private static ArrayList<String[]> unsupportedRgbxList;
 
     public static void clearUnRgbxList() {
         if (null != unsupportedRgbxList) {
@@ -136,9 +135,9 @@
     public static void addUnSupportRgbxIRDevice(String brand, String model) {
         if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
             if (null == unsupportedRgbxList) {
-                unsupportedRgbxList = new ArrayList<String>();
+                unsupportedRgbxList = new ArrayList<String[]>();
             }
-            unsupportedRgbxList.add(brand + "^!___.^" + model);
+            unsupportedRgbxList.add(toEntry(brand, model));
         }
     }
 
@@ -146,39 +145,12 @@
         final String BRAND = Build.BRAND.toUpperCase(Locale.ROOT);
         final String MODEL = Build.MODEL.toUpperCase(Locale.ROOT);
         // An empty brand or model skips every table and reports RGBX as supported.
-        if (!TextUtils.isEmpty(MODEL) && !TextUtils.isEmpty(BRAND) && null != unsupportedRgbxDevices) {
-            final int length = unsupportedRgbxDevices.length;
-            if (length > 0) {
-                boolean ret = true;
-                for (int i = 0; i < length; ++i) {
-                    if (isExists(unsupportedRgbxDevices[i], BRAND, MODEL)) {
-                        ret = false;
-                        break;
-                    }
-                }
-                // The runtime list is scanned only when the built-in table found no match, and its
-                // first match returns false at once.
-                if (ret && null != unsupportedRgbxList) {
-                    final int size = unsupportedRgbxList.size();
-                    if (size > 0) {
-                        String[] model;
-                        for (int j = 0; j < size; ++j) {
-                            try {
-                                // the separator holds regex metacharacters, so split on it literally
-                                model = unsupportedRgbxList.get(j).split(Pattern.quote("^!___.^"));
-                            } catch (Exception e) {
-                                model = null;
-                            }
-                            if (isExists(model, BRAND, MODEL)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return ret;
-            }
+        if (TextUtils.isEmpty(MODEL) || TextUtils.isEmpty(BRAND)) {
+            return true;
         }
-        return true;
+        // The runtime list is scanned only when the built-in table found no match, and its first
+        // match returns false at once.
+        return !isListed(unsupportedRgbxDevices, unsupportedRgbxList, BRAND, MODEL);
     }
     /**
      * Returns RGBX_8888 unless the device is listed in the built-in table or the runtime list, in
